The event id lookup is too strict about how the server URL in the incoming configuration is written. A URL that ends in a slash is sent with a double slash before the API path, which a server may not recognise. A URL with a stray space after it, or one that is not a URL at all, ends in a bare NullPointerException that tells the user nothing. Trailing slashes and surrounding whitespace should make no difference to the request. A server URL that is still unusable should stop execution before anything is sent, with an InvalidSettingsException whose message quotes the configured value.

The request address is made by plain concatenation: serverUrl comes straight from configPortObjectSpec.getUrl(), and path is appended to it. The path already begins with a slash, so the join is only right when the configured value ends without one. The result then goes to HttpUrl.parse, and newBuilder() is called on whatever comes back. Nothing between reading the setting and parsing the whole string looks at the server URL itself, and that is the cause of both symptoms.

Take a server URL ending in /sub/. Today the request address contains /sub//api, because one slash comes from the setting and one from the path. Some servers collapse that and others treat it as a different route, so a correct event id can probably come back as not found. With the trailing slash dropped first, the address contains /sub/api, exactly what a setting ending in /sub gives already.

Whitespace is the less obvious case. HttpUrl.parse ignores spaces around the complete string, but a space after the server URL ends up in the middle once the path is attached. If the setting is only scheme and host plus one space, the space lands in the host name, parse returns null, and newBuilder() throws the NullPointerException. Trimming before the join turns that into an ordinary working request, which is what someone who pasted the value expects.

Some values cannot be repaired, such as a host typed without http or https. Those also give null from parse today. I want them refused with an InvalidSettingsException, since the fault lies in a setting and the class already uses that type for configuration problems. The message quotes the value as configured, so a stray character or a missing scheme can be seen at once. A null server URL takes the same route: today it is concatenated as the text null and fails in parse, and afterwards it is treated as empty and rejected with the same message.

I validate the server URL alone and not just the joined string, because joining can hide a mistake. With the value https:// and no host, the concatenation is https:///api followed by the rest, and as I read OkHttp's lenient handling of slashes, it takes api as the host name. The request would then go to the wrong place. Reduced on its own to https:, the value has no host, so parse returns null and the node stops before building a request.

An alternative is to let HttpUrl.Builder append the path segments to a parsed base. That copes with one trailing slash but not with several, and it would change how the already encoded ids are fed in. Keeping the string join leaves the two replace calls and the later parse as they are. The slashes and whitespace at the end are removed together, because a value with a space before its final slash would otherwise keep that space and break the join again. I also leave the check in execution and do not move it to configure, since the upstream specification may not carry a final URL at that stage; that would have to be checked first.

A setting that is already clean produces the same string as before, because only its ends are touched and slashes inside it stay. A server URL carrying a query string is still joined as it is today; that is a separate question and I leave it alone. The two comments that describe the double slash and the NullPointerException become false and need rewriting, and the class description should mention the new failure.

Tests should pin down that endings of no slash, one slash, several slashes and a slash followed by a space all lead to the same request address. They should also check that null, an empty string, https:// and a host without a scheme each raise InvalidSettingsException with the configured value in the message, and that no request goes out in those cases.

@@ -4,7 +4,9 @@
  * the input port. The two ids fill the URL path, and the selected response mapper builds the
  * output table. configure validates the settings and publishes the mapper's table spec. execute
  * passes the incoming configuration object unchanged to the second output. A non-success HTTP
- * status stops execution with an IOException that carries the status and the body.
+ * status stops execution with an IOException that carries the status and the body. A server URL
+ * that cannot be used stops execution with an InvalidSettingsException before any request is
+ * sent.
  */
 package com.bratavan.nodes.sentry.v0.operation.resolveaneventid;
 
@@ -64,7 +66,8 @@
         	configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
         }
         
-        String serverUrl = configPortObjectSpec.getUrl();
+        // Cleaned up and checked on its own, before the path is appended.
+        String serverUrl = normalizeServerUrl(configPortObjectSpec.getUrl());
         
         
         // determine path
@@ -76,12 +79,12 @@
         path = path.replace("{organization_id_or_slug}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.organizationIdOrSlug())));
         path = path.replace("{event_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.eventId())));
         
-    	// Plain concatenation, so a server URL ending in a slash produces a double slash before
-    	// api.
+    	// serverUrl never ends in a slash and path starts with one, so exactly one slash joins
+    	// them.
     	String requestUrl = serverUrl + path;
     	
-    	// HttpUrl.parse returns null for a malformed URL, so a bad server URL fails here with a
-    	// NullPointerException.
+    	// HttpUrl.parse returns null for a malformed URL, but normalizeServerUrl has already
+    	// rejected a server URL that would cause this.
     	HttpUrl.Builder urlBuilder = HttpUrl.parse(requestUrl).newBuilder();
     	HttpUrl url = urlBuilder.build();
     	
@@ -208,5 +211,27 @@
     private String getResponseType() {
     	return "application/json";
     }
+
+    /**
+     * Turns the configured server URL into the prefix that the request path is appended to.
+     * Surrounding whitespace and trailing slashes are dropped; everything else stays as
+     * configured.
+     *
+     * @param serverUrl the server URL from the configuration object, may be null
+     * @return the server URL without trailing slashes
+     * @throws InvalidSettingsException if the value is not a complete http or https URL
+     */
+    private static String normalizeServerUrl(final String serverUrl) throws InvalidSettingsException {
+    	// Slashes and whitespace are removed together, so that a mix of both at the end leaves
+    	// nothing behind.
+    	String normalizedUrl = serverUrl == null ? "" : serverUrl.trim().replaceAll("[/\\s]+$", "");
+    	// The check has to come before the path is appended: a URL without a host would
+    	// otherwise take the first path segment as its host.
+    	if (HttpUrl.parse(normalizedUrl) == null) {
+    		throw new InvalidSettingsException("Invalid server URL in the configuration: \"" + serverUrl
+    				+ "\". Please provide a complete http or https URL.");
+    	}
+    	return normalizedUrl;
+    }
     
 }
